Each time a TextSnippetView is bound through setData, it builds its stroked, rounded background again, even if the pill looks the same as before. Rebinding during scrolling should not repeat that work when the look is unchanged, and every pill must still be drawn correctly.

setData calls setStrokedRoundedBackground unconditionally, with a fresh FloatArray of eight radii on every call. That helper probably creates a new drawable and assigns it as the view's background, which also causes a redraw. TextSnippetViewRenderer creates these views, so setData probably runs for each pill that is recycled during a scroll, and neighbouring pills often share the same colours, radius and border.

I want to skip the helper when its inputs match the ones it last received. The comparison uses the resolved values: bgColor, cornerRadius, strokeColor and strokeWidth. Comparing the incoming data with snippetData would be shorter, but it could miss an object that was mutated and bound again, and it would ignore a colour that now resolves differently. Reusing one FloatArray would save little, and it is risky because a drawable may keep a reference to the array. The small list built for the comparison is still an allocation, but it should cost far less than a new background.

The view's background can also be replaced from outside; ActionClickListener, for instance, gets hold of a TextSnippetView through a cast. Today the next setData restores the pill styling in that case. To keep this, I also remember the drawable that is in place after styling and rebuild whenever background is a different instance. A drawable mutated in place would not be noticed, so it should be checked that nobody does that. On the first bind the remembered style is null, so the background is always built.

Take two binds with the same colours, a cornerRadius of 12f and a borderWidth of 2. At present both call the helper; with the check only the first does. If the second bind has a borderWidth of 3, the lists differ and the helper runs again. A null cornerRadius resolves to 0f, so it counts as equal to an explicit 0f. A test should pin down that background stays the same instance after an identical bind, and that it changes when any one of the four values differs or after someone else has replaced it.

@@ -7,6 +7,7 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepill
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -43,6 +44,10 @@
 
     var snippetData: TextSnippetDataTypePill? = null
 
+    // The resolved values behind the current background, and the drawable they produced.
+    private var appliedStyle: List<Number>? = null
+    private var appliedBackground: Drawable? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -71,14 +76,24 @@
         val bgColor = ColorUtils.resolveColor(context, snippetData?.bgColor) ?: ResourceHelper
             .getColor(R.color.sushi_white)
 
-        setStrokedRoundedBackground(
-            bgColor = bgColor,
-            cornerRadii = FloatArray(8) { data.cornerRadius ?: 0f },
-            strokeColor = ColorUtils.resolveColor(context, data.borderColor)
-                ?: ResourceHelper.getColor(R.color.transparent_white),
-            strokeWidth = data.borderWidth ?: ResourceHelper
-                .getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        )
+        val cornerRadius = data.cornerRadius ?: 0f
+        val strokeColor = ColorUtils.resolveColor(context, data.borderColor)
+            ?: ResourceHelper.getColor(R.color.transparent_white)
+        val strokeWidth = data.borderWidth ?: ResourceHelper
+            .getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+
+        // Rebuild the background only if its look changed or something else replaced it.
+        val style = listOf<Number>(bgColor, cornerRadius, strokeColor, strokeWidth)
+        if (style != appliedStyle || background !== appliedBackground) {
+            setStrokedRoundedBackground(
+                bgColor = bgColor,
+                cornerRadii = FloatArray(8) { cornerRadius },
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth
+            )
+            appliedStyle = style
+            appliedBackground = background
+        }
 
         cardElevation = data.elevation ?: DEFAULT_VALUE.toFloat()
 
